The order history screen goes quiet whenever a reply cannot be used. If a WeChat payment reply is not a success or has no prepay object, nothing happens. Nothing happens either when WeChat is not installed, or when an Alipay reply has no order string. If the order list cannot be parsed, the popup just closes and the list stays empty. An explicit but empty error message from WeChat shows a blank toast. The user should always get a short message that says what went wrong, and the fallback text should be used when the server's message is empty.

This screen talks to the user in only three ways. It fills a list, it hands off to WeChat or Alipay, and it shows a few toasts. Today those toasts cover only two WeChat error codes and the empty order list. Every other dead end in `onJsonResult` is a bare `return` or a swallowed exception, and from the user's side that looks like a button that did nothing.

In the opcode 6/8 branch, a reply whose first element is not 0 or whose second is not "success" returns at once. So does a reply with no object at index 3. The comment above the branch even says "any other shape returns silently". Further down, `api.isWXAppInstalled()` returning false also just returns, and that comment says so too. These are exactly the cases where the user pressed "pay" and expects something to happen. A missing WeChat client is the one cause the user can fix, and right now they get no hint of it.

The two toasts that do exist have a smaller flaw. They use `jj.optString("return_msg", "微信支付调用返回错误。")` and the same pattern for `err_code_des`. `optString` with a fallback returns the fallback only when the key is missing or null. If the server sends the key with an empty string, the toast shows nothing at all. For example, take a prepay object with return_code "FAIL" and return_msg "". Today that pops up an empty toast. It should show the fallback text.

In the opcode 7 branch, anything thrown while parsing is caught and only passed to `printStackTrace`. A non-array entry throws, as does a failure to set the adapter. The popup is then dismissed below, so the user sees the spinner disappear over an empty list. That looks the same as a working but empty history, except that the "no orders" toast does not appear either. It is misleading.

In the opcode 10/11 branch, `dat.optString(1, "")` gives an empty string when the Alipay order string is missing. That empty string is still handed to `payV2` on a background thread. I would rather not start the Alipay flow with nothing to pay. The result handler probably ends up on the Alipay result screen with some failure status. That is a confusing way to learn the order was never created.

I want one message path for all of this. I plan a small private method on the fragment that takes the server-supplied text and a fallback. It shows the text when it is non-empty, otherwise the fallback, always as a long toast on `activity`, which is what the existing toasts use. `TextUtils.isEmpty` already treats null and "" the same, so call sites with no server text can pass null. The WeChat error toasts can pass `optString(key, "")` and get the fallback for both missing and empty values. `TextUtils` and `Toast` are already imported, so nothing new has to come in.

I also want the message texts named as private constants next to the other fields, not scattered through the branches. The two existing WeChat fallbacks and the "no orders" text keep their exact wording. I only move them, so what users see in those cases does not change. The new texts cover four situations: a failed WeChat order reply, a missing WeChat client, a failed Alipay order reply, and a list that fails to load. Each follows the tone of the existing messages.

I considered showing the server's own second element as the message when the opcode 6/8 status check fails. But nothing in this code says that element is meant for people to read; it is compared against "success" and nothing else. Probably it is a status word, not prose. So that case uses a fixed message. Only `return_msg` and `err_code_des` are treated as human-readable, because the current code already shows them.

The ordering inside each branch stays as it is. In 6/8, the order id is still stored before the prepay object is checked. In 10/11, the order id is still stored and the handler still built before the new empty-string check. The only change is that the check now returns with a toast and does not start the thread. The popup dismissal after opcode 7 still runs in every outcome, because the new toast sits inside the catch block and the dismissal follows the try statement. The "no orders" toast still fires only when parsing succeeded with zero rows, and the adapter is still left untouched in that case.

Here is a concrete example in the WeChat branch. Take a dat array of [1, "fail"]. Today it returns with no feedback. After the change it shows "微信支付下单失败，请稍后重试。" and returns. Now take [0, "success", "A1", {"return_code":"SUCCESS","result_code":"FAIL","err_code_des":""}]. Today that stores "A1" and shows an empty toast. After the change it stores "A1" and shows "微信支付失败。".

The Alipay branch works the same way. Take ["A2"]. Today that stores "A2" and launches `payV2("")` on a new thread. After the change it stores "A2" and shows "支付宝下单失败，请稍后重试。" without starting any thread.

Several comments become false and need mending. The file header should say that unusable replies produce a toast. The WeChat branch comment should no longer say "returns silently". The comment above the API creation should say that a missing client shows a message. The Alipay comment should mention the empty order string. The field note in the opcode 7 loop about a non-array entry dropping the list should add that a load-failure toast follows.

A null `dat` in the payment branches still throws as before. Handling that is a separate question from what the user is told, so I leave it. Callers of the fragment see nothing new: every public name, the adapter, the request setup and the payment hand-offs stay as they are.

Tests should pin the fallback rule: a missing key and an empty string both produce the fallback, and a non-empty server message is shown verbatim. They should check that a non-success WeChat status, a missing prepay object and a missing WeChat client each produce exactly one toast and no `sendReq`. They should check that an empty Alipay order string never reaches `payV2`. Finally, a malformed opcode 7 reply should show the load-failure toast and still dismiss the popup.

@@ -5,7 +5,9 @@
  * and then dismisses the popup. Opcodes 6 and 8 carry a WeChat prepay object that is sent as a
  * PayReq. Opcodes 10 and 11 carry an Alipay order string that is paid on a background thread, with
  * the outcome handed to PayHandler, which opens Alipayresult; both payment paths first store the
- * returned order id in MainApp.settings.orderId.
+ * returned order id in MainApp.settings.orderId. Whenever a reply cannot be acted on (a failed or
+ * malformed payment reply, a missing WeChat client, an empty Alipay order string, or an order list
+ * that cannot be parsed) a toast tells the user why instead of the screen doing nothing.
  */
 package com.cysaren.cz.columns;
 
@@ -64,6 +66,21 @@
      * this lookup having already run.
      */
     public ListView orderList;
+
+    /** Shown when a WeChat order reply is not a success or carries no prepay object. */
+    private static final String MSG_WX_ORDER_FAILED = "微信支付下单失败，请稍后重试。";
+    /** Fallback when return_code is not SUCCESS and return_msg is missing or empty. */
+    private static final String MSG_WX_RETURN_ERROR = "微信支付调用返回错误。";
+    /** Fallback when result_code is not SUCCESS and err_code_des is missing or empty. */
+    private static final String MSG_WX_PAY_FAILED = "微信支付失败。";
+    /** Shown when a WeChat payment is ready but no WeChat client is installed. */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法使用微信支付。";
+    /** Shown when an Alipay reply carries no order string to pay. */
+    private static final String MSG_ALI_ORDER_FAILED = "支付宝下单失败，请稍后重试。";
+    /** Shown when the order list parsed fine but holds no rows. */
+    private static final String MSG_NO_ORDERS = "您没有任何历史订单。";
+    /** Shown when the order list reply cannot be parsed or displayed. */
+    private static final String MSG_ORDERS_FAILED = "历史订单加载失败，请稍后重试。";
 
     /**
      * One row built from an opcode 7 entry: title holds the title and subtitle joined by a space,
@@ -196,28 +213,31 @@
     @Override
     public void onJsonResult(int opcode, String info, JSONArray dat, String path) {
         // WeChat reply: dat[0] must be 0 and dat[1] "success", dat[2] is the order id and dat[3]
-        // the prepay object; any other shape returns silently.
+        // the prepay object; any other shape shows an order-failed toast and returns.
         if (opcode == 6 || opcode == 8) {
             int r = dat.optInt(0, -1);
             String s = dat.optString(1, "");
             if (r != 0 || !s.equals("success")) {
+                showNotice(null, MSG_WX_ORDER_FAILED);
                 return;
             }
             MainApp.settings.orderId = dat.optString(2, "");
             JSONObject jj = dat.optJSONObject(3);
             if (jj == null) {
+                showNotice(null, MSG_WX_ORDER_FAILED);
                 return;
             }
             // A missing return_code or result_code defaults to SUCCESS, so only an explicit
-            // non-SUCCESS value shows a toast.
+            // non-SUCCESS value shows a toast. The server's message is shown when it is present
+            // and non-empty; otherwise the fallback text is used.
             String returnCode = jj.optString("return_code", "SUCCESS");
             if (!returnCode.equals("SUCCESS")) {
-                Toast.makeText(activity, jj.optString("return_msg", "微信支付调用返回错误。"), Toast.LENGTH_LONG).show();
+                showNotice(jj.optString("return_msg", ""), MSG_WX_RETURN_ERROR);
                 return;
             }
             String resultCode = jj.optString("result_code", "SUCCESS");
             if (!resultCode.equals("SUCCESS")) {
-                Toast.makeText(activity, jj.optString("err_code_des", "微信支付失败。"), Toast.LENGTH_LONG).show();
+                showNotice(jj.optString("err_code_des", ""), MSG_WX_PAY_FAILED);
                 return;
             }
 
@@ -230,11 +250,12 @@
             String sign = jj.optString("sign");
 
             // The API is created and registered with the appid from the reply. If WeChat is not
-            // installed, the method returns without showing any message.
+            // installed, a toast says so and the method returns without sending the request.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             api.registerApp(appId);
 
             if (!api.isWXAppInstalled()) {
+                showNotice(null, MSG_WX_NOT_INSTALLED);
                 return;
             }
 
@@ -256,7 +277,8 @@
                     for (int i = 0; i < dat.length(); i++) {
                         // Each entry must be an array with fields by index: 0 title, 1 subtitle, 2
                         // cover file, 3 trade number, 4 pay date, 5 valid date, 8 pay type, 9 book
-                        // id, 10 cover URL. A non-array entry throws, which drops the whole list.
+                        // id, 10 cover URL. A non-array entry throws, which drops the whole list
+                        // and shows a load-failure toast.
                         JSONArray ddd = dat.getJSONArray(i);
                         String title = ddd.optString(0, "");
                         String subTitle = ddd.optString(1, "");
@@ -301,10 +323,11 @@
                     BaseAdapter adapter = new OrderAdapter(getActivity(), ma);
                     orderList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(activity, "您没有任何历史订单。", Toast.LENGTH_LONG).show();
+                    showNotice(null, MSG_NO_ORDERS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotice(null, MSG_ORDERS_FAILED);
             }
             // Runs after parsing whether it succeeded, found nothing or threw, so the waiting
             // popup never stays up after a reply.
@@ -314,12 +337,16 @@
             }
         } else if (opcode == 10 || opcode == 11) {
             // Alipay reply: dat[0] is the order id and dat[1] the order string passed unchanged to
-            // payV2.
+            // payV2; an empty order string shows a toast instead of starting a payment.
             MainApp.settings.orderId = dat.optString(0, "");
             // Built with the no-argument Handler constructor, so messages are delivered on the
             // looper of the thread that runs onJsonResult.
             PayHandler handler = new PayHandler();
             final String payInfo = dat.optString(1, "");
+            if (payInfo.isEmpty()) {
+                showNotice(null, MSG_ALI_ORDER_FAILED);
+                return;
+            }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -369,6 +396,15 @@
         }
     }
 
+    /**
+     * Shows a long toast with text, or with fallback when text is null or empty, so a server
+     * message that is present but blank never produces an empty toast.
+     */
+    private void showNotice(String text, String fallback) {
+        String shown = TextUtils.isEmpty(text) ? fallback : text;
+        Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imagePath = "HisOrder";
